compressImage can fail without telling its caller. Read and write errors while copying are swallowed, an undecodable source returns as if all went well, and a target whose extension is not jpg, jpeg or png ends up as an empty file. In several of these cases streams and the temp file are also left behind. Every such failure, including a source that yields no stream (today a NullPointerException), should reach the caller as an IOException. An image that cannot be decoded or encoded must leave the target untouched, and the temp file must always be cleaned up.

The function already carries an IOException contract, yet most of its own IO failures never get that far. The loop that copies the source Uri into the temp file ends in an empty catch, and so does the loop that copies the result to newPath. A caller that gets a normal return has no means of telling a finished image from a broken one, so the contract is what I want to make true.

Take a source of 10000 bytes whose stream fails on the third read. The present loop reads up to 4096 bytes at a time, so with full reads the temp file holds 8192 bytes when the IOException arrives. The empty catch drops it, and the code goes on to decode a truncated file. Depending on the format, that probably gives either no bitmap or a picture with a damaged lower part, which is then re-encoded and delivered as the result.

Under the new lines the same source stops at the copy. Both streams are closed by use, the IOException leaves the function, and newPath has not been opened at that point. The copy itself becomes copyTo from the standard library, which does the same job as the manual loop, so the byte buffers and the shared inLen variable have no further purpose.

The decode step has a quieter version of the same problem. BitmapFactory.decodeFile returns null for content it does not understand, and the present code simply skips the whole block guarded by bmp1 != null. By then the temp file has already been opened for writing and is therefore empty. The function closes the stream, returns normally, writes nothing to newPath and leaves the empty temp file on disk.

I turn that null into an IOException right where it appears, with an elvis operator on the decodeFile result. That makes bmp1 a non-null Bitmap, and nothing after it has to ask again whether there is an image. The surrounding try only catches OutOfMemoryError, so the new exception passes through it, and the existing log-and-rethrow for memory exhaustion stays as it is.

The third case is the target extension. With a newPath ending in logo.webp, the temp file is named temp.webp, and neither the jpg/jpeg branch nor the png branch applies. Opening OutStream has already truncated the temp file to 0 bytes, so the final loop reads nothing and creates a logo.webp of 0 bytes. Had a good file been there before, it would now be gone.

In the new code the encoding step produces a Boolean: the result of Bitmap.compress for the supported extensions, and false for anything else. Until now the return value of compress was ignored too, so an encoder that reported failure looked like success. A false value now throws before newPath is opened, and for logo.webp that means an IOException and an untouched target. Adding WebP output would be a new feature, so I leave it out.

There is one more odd path. If opening the temp file for re-encoding fails, the code logs the event and sets OutStream to null, after which both compress calls are skipped. The final copy then sends whatever the temp file still contains to newPath, and that is the unprocessed source, neither shrunk nor rotated. I keep the log entry and rethrow the FileNotFoundException, which is an IOException, so callers see one kind of failure.

The streams need attention as well. inputStream, outputStream, inStream and newoutputStream are never closed today, on any path. OutStream is closed only at the very end, after the temp file it writes to has been read and deleted. With use around the encoding block, the temp file is complete and closed before it is copied. A failing close there now surfaces instead of being logged and ignored, which is right, because it casts doubt on the encoded bytes.

For the temp file I want a single place that deletes it on every exit, including an OutOfMemoryError. Wrapping the whole body in try and finally would do it, but it would push a long function one level deeper for no gain. Instead, compressImage creates the file, hands it to a private function that does the work, and deletes it in finally. The separate delete after the final copy then goes away.

A smaller detail is the !! on inputStream. When the content resolver returns no stream, that gives a NullPointerException inside a try that only catches IOException, so it escapes as an unrelated error type. For a caller this is just another unreadable source. It becomes an IOException that names the originalPath, and it is raised before the temp file is opened for writing.

One limit remains. If the last copy fails halfway, for example because storage is full, newPath may hold a partial file. I do not delete it, since the failure could also come from opening a path that already holds something the caller wants to keep. The difference from today is that the caller is told. Writing to a sibling file and renaming it would be stricter, but that is more than this problem calls for.

The signature does not change, and for a readable source with a jpg, jpeg or png target the bytes come from the same compress calls with the same quality value of 30. LogoPickedCallback calls compressImage, and I still have to check that it handles an IOException. It should do so already, because opening the source can throw a FileNotFoundException today, but the new cases make that handling matter more.

A test should pin down the outcomes a caller can observe. A text file passed as the source must throw IOException and leave an existing target unchanged, and a webp target must do the same. A content provider whose stream fails midway must surface its exception. A valid jpg and a valid png must still produce a decodable file at newPath. After each of these cases, no temp file may remain in the pictures directory.

@@ -37,6 +37,8 @@
      * @param context Context for creating content resolver to get the input stream
      * @param newPath path on which the compressed file needs to be saved
      * @param originalPath path for the file to be compressed.
+     * @throws IOException if the source cannot be read or decoded, or if the result cannot be
+     * encoded or written to [newPath]. The temp file is deleted in every case.
      */
     @Throws(IOException::class)
     fun compressImage(context: Context, newPath: String, originalPath: String) {
@@ -45,20 +47,27 @@
         // encoding.
         val imageFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp." + getFileExtension(newPath))
         imageFile.createNewFile()
+        try {
+            compressThroughTempFile(context, newPath, originalPath, imageFile)
+        } finally {
+            // only a working copy, so it is deleted on success and on failure alike
+            imageFile.delete()
+        }
+    }
+
+    /**
+     * Does the work of [compressImage] with [imageFile] as the working copy
+     * @param imageFile existing temp file, its extension decides the output format
+     */
+    @Throws(IOException::class)
+    private fun compressThroughTempFile(context: Context, newPath: String, originalPath: String, imageFile: File) {
         val savedFilePath = imageFile.path
         // ExifInterface and BitmapFactory below read from savedFilePath, so the Uri content is
-        // first copied there in 4 KB chunks; a null stream makes the !! throw
-        // NullPointerException.
+        // first copied there; a failed copy is thrown, so a truncated file is never decoded.
         val inputStream = context.contentResolver.openInputStream(Uri.parse(originalPath))
-        val outputStream = FileOutputStream(savedFilePath)
-
-        val inbuf = ByteArray(4096)
-        var inLen: Int
-        try {
-            while (inputStream!!.read(inbuf).also { inLen = it } > 0)
-                outputStream.write(inbuf, 0, inLen)
-            outputStream.flush()
-        } catch (e: IOException) {
+            ?: throw IOException("Could not open $originalPath")
+        inputStream.use { input ->
+            FileOutputStream(savedFilePath).use { output -> input.copyTo(output) }
         }
 
         // an unreadable orientation falls back to normal
@@ -75,7 +84,7 @@
             ExifInterface.ORIENTATION_NORMAL
         }
 
-        val bmp1: Bitmap? = try {
+        val bmp1: Bitmap = try {
             //Decode image size
             val o = BitmapFactory.Options()
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
@@ -110,6 +119,7 @@
             o.inJustDecodeBounds = false
 
             BitmapFactory.decodeFile(savedFilePath, o)
+                ?: throw IOException("Could not decode an image from $originalPath")
         } catch (e: OutOfMemoryError) {
             val eventMap = hashMapOf("exception" to e.toString())
             AppticsHelper.logAnalyticsEvent("compress_image", "file_util_failure", eventMap)
@@ -118,8 +128,7 @@
             throw e
         }
 
-        var OutStream: OutputStream?
-        OutStream = try {
+        val OutStream: OutputStream = try {
             // Opening the temp path for writing truncates it; the bitmap is already decoded in
             // memory, so the re-encoded image replaces the copied bytes.
             FileOutputStream(savedFilePath)
@@ -127,10 +136,10 @@
             val eventMap = hashMapOf("exception" to e.toString())
             AppticsHelper.logAnalyticsEvent("compress_image", "file_util_failure", eventMap)
             e.message
-            null
-        }
-
-        if (bmp1 != null) {
+            throw e
+        }
+
+        val encoded = OutStream.use {
             var bitmap: Bitmap = bmp1
 
             // EXIF values 6, 3 and 8 are the rotate-90, rotate-180 and rotate-270 tags; any other
@@ -146,44 +155,29 @@
 
             // JPEG output uses quality 30; only the extensions jpg, jpeg and png, compared
             // ignoring case, are encoded, and for any other extension nothing is written to the
-            // temp stream.
-            if (getFileExtension(savedFilePath).equals("jpg", ignoreCase = true)
+            // temp stream, which counts as a failure below.
+            val written = if (getFileExtension(savedFilePath).equals("jpg", ignoreCase = true)
                 || getFileExtension(savedFilePath)
                     .equals("jpeg", ignoreCase = true)
             ) {
-                if (OutStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, OutStream)
-                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, OutStream)
             } else if (getFileExtension(savedFilePath).equals("png", ignoreCase = true)) {
-                if (OutStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 30, OutStream)
-                }
-            }
-            // The temp file, now holding the re-encoded image, is copied to newPath and then
-            // deleted; this copy and the delete run only when decoding produced a bitmap.
-            val inStream = FileInputStream(savedFilePath)
-            val newoutputStream = FileOutputStream(newPath)
-
-            val buf = ByteArray(4096)
-            try {
-                while (inStream.read(buf).also { inLen = it } > 0)
-                    newoutputStream.write(buf, 0, inLen)
-                newoutputStream.flush()
-            } catch (e: IOException) {
-            }
-
-            imageFile.delete()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 30, OutStream)
+            } else {
+                false
+            }
+
             bitmap.recycle()
-        }
-        if (OutStream != null) {
-            try {
-                // A close failure is logged and otherwise ignored.
-                OutStream.close()
-            } catch (e: IOException) {
-                val eventMap = hashMapOf("exception" to e.toString())
-                AppticsHelper.logAnalyticsEvent("compress_image", "file_util_failure", eventMap)
-                e.message
-            }
+            written
+        }
+        if (!encoded) {
+            throw IOException("Could not encode the image for $newPath")
+        }
+
+        // newPath is opened only now that the temp file holds the complete re-encoded image, so
+        // a decoding or encoding failure leaves an existing target as it was.
+        FileInputStream(savedFilePath).use { input ->
+            FileOutputStream(newPath).use { output -> input.copyTo(output) }
         }
     }
 
